The goods confirmation sheet always works with the first SKU of an item. The price label shows that SKU's store or member price, "add to cart" always sends that SKU's id, and there is no way for a shopper to choose another size or variant. Items with several SKUs therefore cannot be bought in any variant but the first. In normal (non-sweet) mode the sheet should let the shopper pick one of the item's SKUs. The price and both purchase actions should then follow that pick. Items with a single SKU should look and behave exactly as they do today.

In the normal, non-sweet mode, `onCreateDialog` computes one local `goodsPrice` from `mGoodsDetail.getGoodsSkuVos().get(0)`. It takes the store price for grade 0 and the member price otherwise, and writes it to `goodsVerifyPriceTv` as "￥ " followed by that string. The add-cart listener reads `mGoodsDetail.getGoodsSkuVos().get(0).getId()` as well. The buy-now listener passes the whole bean with a fixed 0 as its middle argument. Position 0 is hard-wired in three separate places, so the sheet has no idea of a "current SKU" at all. `GoodsSkuBean` is already imported but never used, which shows the model has a SKU type that this dialog ignores.

The result is that an item with two or more SKUs can only be put in the cart or bought as its first variant. Nothing in the layout lets the shopper change that. Because the dialog has no state for a chosen SKU, adding a picker alone would not help. The price and both callbacks also have to read from the same chosen position.

I want a single piece of state, `selectedSkuIndex`, that defaults to 0. Everything that talks about "the SKU" should read it through one small accessor, `getSelectedSku()`. The price computation moves out of `onCreateDialog` into `refreshGoodsPrice()`. That way it can run once at creation and again every time the selection changes. It keeps the same rule: `getUserGrade() == 0` gives the store price and anything else gives the member price. It writes the same "￥ " prefix, so for the default selection the label text is character for character what it is today.

For the buy-now callback, the middle argument is currently a literal 0 sent next to the whole goods bean. That 0 is probably the SKU position, since the callback gets the entire bean and needs some way to know which variant is meant. I will pass `selectedSkuIndex` in that slot. For the default selection it stays 0, so every existing flow sends exactly what it sends now. I still have to check in the implementations of `onGoodsBuyNowVerifyCliclListener` that they treat this argument as a position. The add-cart callback keeps its order of quantity, SKU id and a fixed 1. Only the id now comes from `getSelectedSku()` instead of index 0. I will rewrite the comments on both listeners, because "a fixed 0" and "the first SKU's id" would no longer be true.

For the picker itself, the layout file has no view for SKUs. I would rather not depend on new layout ids from here, so I build the selector in code. `wrapWithSkuSelector(View content)` returns `content` unchanged when the item has at most one SKU. Otherwise it builds a horizontal row of `TextView` chips labelled "规格1", "规格2" and so on, inside a `HorizontalScrollView`. It stacks that scroller above the inflated content in a vertical `LinearLayout`. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height. The dialog window has a transparent background, so the scroller gets a white background to stay readable on top of the page behind it. Padding is worked out from the display density so the chips keep the same size on different screens.

I considered labelling the chips with each SKU's price instead of its position. But the price label right below already shows the chosen SKU's price, and repeating it on every chip would crowd the row. A real variant name would be nicer. Nothing in this class shows a getter for one, though, so I stay with numbered labels, which are always available.

Wrapping the content instead of inserting into it keeps the ButterKnife binding untouched. `ButterKnife.bind(this, inflate)` still runs on the inflated view before any field is used. The wrapping only happens at `dialog.setContentView`, which now receives `isSweet ? inflate : wrapWithSkuSelector(inflate)`. Sweet mode never sees the selector. There the purchase goes through `sweetGoods.getSkuId()`, and a chip row would suggest a choice the sweet callback cannot honour.

Selection goes through `selectSku(int index)`. It ignores a tap on the chip that is already selected. Otherwise it stores the index, restyles the chips and calls `refreshGoodsPrice()`. `updateSkuChips()` marks the chosen chip with `setSelected(true)` and a red text colour and the others with dark grey. It runs once when the row is built, so the first chip starts out highlighted. The chips are kept in a `skuChips` list that is cleared before each build. It stays consistent even if the builder runs twice on one instance.

Here is one example: an item with two SKUs, store prices "12.00" and "15.00", and a grade 0 user. Today the label reads "￥ 12.00" and add-cart sends the first SKU's id. Buy-now sends the bean with 0, and there is no way to reach the 15.00 variant. With the new lines the sheet opens with a row showing "规格1" highlighted and "规格2", and the label still reads "￥ 12.00". After a tap on "规格2" the label reads "￥ 15.00". Add-cart now sends the second SKU's id, and buy-now sends the bean with 1.

A second example is an item with a single SKU priced "9.90" for a member. `wrapWithSkuSelector` returns the inflated view as it is, so the content view, the label "￥ 9.90" and both callback arguments are exactly what they are today. This matters because most items probably have one SKU, and their sheets should not change at all.

There is one side effect on sweet mode. Today the `goodsPrice` line runs before the `isSweet` branch, so even a sweet purchase reads `getGoodsSkuVos().get(0)`, although the value is used only in the normal branch. With the computation moved into `refreshGoodsPrice()`, which is called only from the normal branch and from chip taps, sweet mode no longer touches the SKU list. The sweet price text, the button visibility and the sweet callback are unchanged. In normal mode an empty SKU list still fails at `get(0)` the way it does now. I am not adding a guard for that, because it is not what this work is about.

Selection state is not saved across recreation, and it does not need to be. On a non-null `savedInstanceState` the dialog dismisses itself and returns a plain framework dialog before any of this code runs. The recreation test builds the dialog with `new GoodsVerifyDialog(goods, false, null)`. That constructor is unchanged and still compiles, and the early-dismiss path is untouched, so that test keeps getting what it gets today.

The tests I want would open a normal-mode dialog on a goods bean with one SKU and assert that the content view is the inflated layout with no chip row. They would then open one with two SKUs and assert that the first chip is selected and the label shows the first SKU's price. After a click on the second chip, the label should change and the captured add-cart and buy-now arguments should carry the second SKU's id and position 1. They would also open one in sweet mode and confirm that no selector appears and the sweet callback still receives `sweetGoods.getSkuId()`.

@@ -11,12 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,9 @@
 import com.zalmetro.exj.utils.BigDecimalUtil;
 import com.zalmetro.exj.utils.SystemArgumentsUtil;
 import com.zalmetro.exj.view.CounterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsVerifyDialog extends DialogFragment {
 
@@ -54,6 +61,9 @@
     private final GoodsBean mGoodsDetail;
     private final SweetGoodsBean sweetGoods;
     private boolean isSweet = false;
+    // 普通模式下当前选中的规格位置，默认第一个
+    private int selectedSkuIndex = 0;
+    private final List<TextView> skuChips = new ArrayList<>();
 
     private DialogInterface.onDialogDismissListener dialogDismissListener;
     private DialogInterface.DialogVerifyGoodsBuy dialogVerifyGoodsBuy;
@@ -96,8 +106,6 @@
         // inflated layout.
         ButterKnife.bind(this, inflate);
         goodsVerifyNameTv.setText(mGoodsDetail.getTitle());
-        // 普通用户显示门店价，会员显示会员价
-        String goodsPrice = ExjApplication.getInstance().getUserGrade() == 0 ? mGoodsDetail.getGoodsSkuVos().get(0).getStorePrice() : mGoodsDetail.getGoodsSkuVos().get(0).getMemberPrice();
         if (isSweet) {
             buyNowBtn.setVisibility(View.GONE);
             addCartBtn.setVisibility(View.GONE);
@@ -115,16 +123,16 @@
             buyNowBtn.setVisibility(View.VISIBLE);
             addCartBtn.setVisibility(View.VISIBLE);
             sweetBuy.setVisibility(View.GONE);
-            goodsVerifyPriceTv.setText("￥ " + goodsPrice);
+            refreshGoodsPrice();
         }
 
         buyNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogVerifyGoodsBuy != null) {
-                    // Passes the whole goods bean, a fixed 0 and the counter quantity. The dialog
-                    // stays open, and the callback decides what follows.
-                    dialogVerifyGoodsBuy.onGoodsBuyNowVerifyCliclListener(mGoodsDetail, 0, counter.getNum());
+                    // Passes the whole goods bean, the selected SKU position and the counter
+                    // quantity. The dialog stays open, and the callback decides what follows.
+                    dialogVerifyGoodsBuy.onGoodsBuyNowVerifyCliclListener(mGoodsDetail, selectedSkuIndex, counter.getNum());
                 }
             }
         });
@@ -132,9 +140,9 @@
             @Override
             public void onClick(View v) {
                 if (dialogVerifyGoodsBuy != null) {
-                    // Argument order is quantity, the first SKU's id, then a fixed 1.
+                    // Argument order is quantity, the selected SKU's id, then a fixed 1.
                     dialogVerifyGoodsBuy.onGoodsAddCartVerifyCliclListener(counter.getNum(),
-                            mGoodsDetail.getGoodsSkuVos().get(0).getId(), 1);
+                            getSelectedSku().getId(), 1);
                 }
             }
         });
@@ -153,7 +161,8 @@
                 }
             }
         });
-        dialog.setContentView(inflate);
+        // 甜蜜购按甜蜜商品自己的规格下单，不显示规格选择
+        dialog.setContentView(isSweet ? inflate : wrapWithSkuSelector(inflate));
         dialog.setCanceledOnTouchOutside(true); //外部点击取消
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window window = dialog.getWindow();
@@ -172,6 +181,83 @@
         return dialog;
     }
 
+    private GoodsSkuBean getSelectedSku() {
+        return mGoodsDetail.getGoodsSkuVos().get(selectedSkuIndex);
+    }
+
+    /**
+     * 普通用户显示门店价，会员显示会员价；价格跟随当前选中的规格
+     */
+    private void refreshGoodsPrice() {
+        GoodsSkuBean sku = getSelectedSku();
+        String goodsPrice = ExjApplication.getInstance().getUserGrade() == 0 ? sku.getStorePrice() : sku.getMemberPrice();
+        goodsVerifyPriceTv.setText("￥ " + goodsPrice);
+    }
+
+    /**
+     * Returns content unchanged for goods with at most one SKU; otherwise stacks a scrollable row
+     * of SKU chips above it.
+     */
+    private View wrapWithSkuSelector(View content) {
+        List<GoodsSkuBean> skus = mGoodsDetail.getGoodsSkuVos();
+        if (skus.size() <= 1) {
+            return content;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padH, padV, padH, padV);
+        skuChips.clear();
+        for (int i = 0; i < skus.size(); i++) {
+            final int index = i;
+            TextView chip = new TextView(getContext());
+            chip.setText("规格" + (i + 1));
+            chip.setPadding(padH, padV, padH, padV);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSku(index);
+                }
+            });
+            row.addView(chip);
+            skuChips.add(chip);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(row);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateSkuChips();
+        return container;
+    }
+
+    private void selectSku(int index) {
+        if (index == selectedSkuIndex) {
+            return;
+        }
+        selectedSkuIndex = index;
+        updateSkuChips();
+        refreshGoodsPrice();
+    }
+
+    private void updateSkuChips() {
+        for (int i = 0; i < skuChips.size(); i++) {
+            TextView chip = skuChips.get(i);
+            boolean selected = i == selectedSkuIndex;
+            chip.setSelected(selected);
+            chip.setTextColor(selected ? Color.RED : Color.DKGRAY);
+        }
+    }
+
     public void setDialogDismissListener(DialogInterface.onDialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
     }
